A user who refuses a permission on the splash screen gets stuck there. After an ordinary refusal nothing happens at all. After a permanent one we send the user to the system settings, but coming back with everything granted does not open the app either, so the only way forward is to restart it.

Please let the splash screen recover. Returning from the settings with all three permissions should continue into the app as a normal grant does. If anything is still missing, tell the user with a short message and let them tap the screen to be asked again.

The splash has one way forward: onPermissionsGranted must report all three permissions under request code 0, and then the layout fades and the app continues. Every other outcome ends on this screen. The header comment says so openly, and for a refusal that can still be reversed the user gets no sign of what to do next. The need is a way back from each kind of refusal, not a looser rule about which permissions are required.

The first dead end is the ordinary denial. onPermissionsDenied collects the refused names into buffer and then acts only if somePermissionPermanentlyDenied returns true. Suppose the user allows READ_PHONE_STATE and refuses both storage permissions once. The grant callback gets a list with one name, so its condition fails. The denial callback gets the two storage names, finds no permanent denial, and returns without showing anything. Under the new lines the same input reaches an else branch that shows a toast and makes the layout respond to a tap by calling checkPermission again.

The second dead end is the trip to the settings. AppSettingsDialog opens the settings on the user's behalf, but the splash never looks at the permissions again when that trip ends. If the user switches on all three there and comes back, no permission request is running, so onPermissionsGranted is not called and the fade does not start. With the change, the result of the settings dialog arrives in onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. EasyPermissions.hasPermissions then returns true for the three names, and the same fade starts as after a direct grant.

I check the permissions themselves in onActivityResult and ignore resultCode. The system settings screen does not report what the user changed, and the negative button of the dialog also ends in a cancelled result, so the code cannot separate success from failure. Asking hasPermissions answers the only question that matters. It also covers the user who opens the settings and changes nothing: something is still missing, so the hint appears and the tap becomes available.

Re-checking in onResume would be the obvious alternative, but it runs on the first start too and again whenever a prompt closes, so it would overlap with the request that init probably makes through checkPermission. Tying the check to the settings result keeps it to the one case that has no callback today. It also leaves start-up alone, which matters because HomeTest and StartTest both build SplashActivity through Robolectric's setup() and should see the same request as before: same text, same code 0, same three permissions.

For the ordinary denial I also consider calling checkPermission straight from onPermissionsDenied. That would put a prompt in front of the user the moment they refuse one, and because cancelling the EasyPermissions rationale dialog also counts as a denial, it could go round without end. A dialog of my own with a retry button is no better, since EasyPermissions usually shows its rationale on the second request and the user would face two dialogs in a row. A toast plus a tap leaves the timing to the user and lets the existing rationale do the explaining.

The tap has to work for a permanent denial as well. Someone who declines the settings dialog lands in onActivityResult with permissions missing, gets the hint, and can tap. The system then refuses the request without a prompt, onPermissionsDenied sees a permanent denial, and the settings dialog is offered again. So one gesture serves both cases, and the toast and dialog texts of the permanent branch remain as they are.

The tap must not outlive its purpose. If the listener were still set during the fade, a tap would call checkPermission with everything granted, EasyPermissions would report the grant at once, and the animation would start over. For that reason startFade clears the listener before it calls startAnimation. It also takes over the null check on alphaAnimation, so both routes into the fade are guarded in the same place. I leave the listener in place after a tap, because a request that is interrupted can come back with empty results and trigger neither callback, and the user then still needs a way to try again.

The three permission names now matter in three places: the request, the grant callback and the check after the settings. I move them into requiredPermissions so that these cannot drift apart. In onPermissionsGranted the chain of contains calls becomes containsAll over that array, which accepts and rejects the same lists; the isNotEmpty test falls away because an empty list cannot contain three names. I keep testing perms there and do not switch to hasPermissions, so the callback still decides on what it is given.

Some comments stop being true and need to follow. The header says that any denial leaves the user on this screen, the property comment says that the grant callback checks alphaAnimation, and the comment in onPermissionsDenied says that an ordinary denial does nothing. The comment above onPermissionsGranted claims that the fade starts only from there, which no longer holds once the settings route exists.

Tests should pin down both routes. With the three permissions granted in the shadow application, calling onActivityResult with the settings request code should leave an animation on the layout; with one missing, there should be no animation, a toast, and a layout that has a click listener. An unrelated request code should do neither. A call to onPermissionsDenied for a refusal that is not permanent should also set the listener, and a later full grant should remove it as the fade starts. The wording of the hint is worth one check by eye on a device, because LENGTH_LONG is the only time the user has to read it.

@@ -2,8 +2,9 @@
  * Shows the splash screen and asks for three permissions as soon as it is set up. When all three
  * are granted, the root layout fades in from 30% to full opacity over one second, and the end of
  * that fade opens MainActivity. The fade is built before the permission request so that the grant
- * callback finds it ready. Any denial leaves the user on this screen; a permanent denial also
- * offers the system settings.
+ * callback finds it ready. After a denial the user stays on this screen and can tap it to be asked
+ * again; a permanent denial offers the system settings first, and coming back from there with all
+ * three permissions granted starts the fade as well.
  */
 package com.yd.mg.ui.splash
 
@@ -24,9 +25,18 @@
 
 class SplashActivity: BaseVmActivity<ActivitySplashBinding>(), EasyPermissions.PermissionCallbacks {
     /**
-     * Stays null until init builds it, and the grant callback checks it before animating.
+     * Stays null until init builds it, and startFade checks it before animating.
      */
     private var alphaAnimation: AlphaAnimation? = null
+
+    /**
+     * The app opens only when all of these are granted.
+     */
+    private val requiredPermissions = arrayOf(
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
 
     override fun getLayoutId() = R.layout.activity_splash
 
@@ -61,10 +71,7 @@
      * The request code 0 must match the check in onPermissionsGranted, and the array is spread
      * into the vararg permission list.
      */
-    private fun checkPermission() = EasyPermissions.requestPermissions(this, resources.getString(R.string.app_name) + "应用需要以下权限，请允许", 0, *arrayOf(
-                            Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE))
+    private fun checkPermission() = EasyPermissions.requestPermissions(this, resources.getString(R.string.app_name) + "应用需要以下权限，请允许", 0, *requiredPermissions)
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -74,18 +81,22 @@
     }
 
     /**
-     * The fade starts only when request code 0 reports all three permissions in perms; a partial
-     * grant does nothing.
+     * Starts the fade when request code 0 reports all three permissions in perms; a partial grant
+     * does nothing here, because onPermissionsDenied handles the refused ones.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        if (requestCode == 0 &&
-            perms.isNotEmpty() &&
-            perms.contains(Manifest.permission.READ_PHONE_STATE) &&
-            perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-            perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-            alphaAnimation != null
-        ) {
-            binding.constraintLayout.startAnimation(alphaAnimation)
+        if (requestCode == 0 && perms.containsAll(requiredPermissions.asList())) {
+            startFade()
+        }
+    }
+
+    /**
+     * Removes the retry tap first, since a tap during the fade would start it over.
+     */
+    private fun startFade() {
+        alphaAnimation?.let {
+            binding.constraintLayout.setOnClickListener(null)
+            binding.constraintLayout.startAnimation(it)
         }
     }
 
@@ -97,7 +108,7 @@
         }
         // Removes the newline left after the last name.
         buffer.replace(buffer.length - 1, buffer.length, "")
-        // A denial that is not permanent does nothing here.
+        // A permanent denial can only be undone in the settings; any other can be asked again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             Toast.makeText(this, "已拒绝权限${buffer}并不再询问", Toast.LENGTH_SHORT)
                 .show()
@@ -107,6 +118,32 @@
                 .setNegativeButton("不行")
                 .build()
                 .show()
+        } else {
+            offerRetry()
         }
     }
+
+    /**
+     * The settings screen does not report what was changed there, so the permissions themselves
+     * are checked and resultCode is ignored.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, *requiredPermissions)) {
+                startFade()
+            } else {
+                offerRetry()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that permissions are missing and lets a tap on the layout ask again.
+     */
+    private fun offerRetry() {
+        Toast.makeText(this, "缺少必要权限，点击屏幕重新授权", Toast.LENGTH_LONG)
+            .show()
+        binding.constraintLayout.setOnClickListener { checkPermission() }
+    }
 }
